The rounded-corner image view builds its clip outline by hand on every draw, from eight separate line and quadratic-curve calls. It caches its size from the layout callback, and its constructors run the same setup two or three times. The hand-built curves are parabolas, not true circular corners, and the shape is re-created on every frame. I'd like the view to use the platform's own rounded-rectangle outline, rebuilt only when the size changes, and to run its setup once per construction. The 10-pixel radius and the small-view cutoff must stay exactly as they are.

Today the view keeps two package-private floats, width and height, which onLayout refreshes from getWidth() and getHeight() on every layout pass. onDraw then allocates a new Path on every frame and traces the outline by hand. It starts at (10, 0), runs a straight edge to (width - 10, 0), and turns each corner with quadTo, using the rectangle's corner as the control point. It then sets an anti-aliasing draw filter and clips before calling super.onDraw. A guard of width >= 20 && height > 20 skips the clip for views too small to hold two corners per side.

Several older idioms are stacked here. The outline is a rounded rectangle, and Path has had addRoundRect(RectF, rx, ry, Direction) since the first API level. That call states the intent in one line instead of eight, and it draws real circular arcs. A quadratic curve whose control point sits on the corner is not a quarter circle. Take a 100 by 60 view. At the top-right corner the curve's midpoint is 0.25·(90, 0) + 0.5·(100, 0) + 0.25·(100, 10) = (97.5, 2.5). A true 10-pixel arc centred at (90, 10) passes its 45-degree point at about (97.07, 2.93), so the hand-made corner bulges outward by roughly half a pixel. It reads as slightly squarer than the radius says. With addRoundRect the corner is the arc the comments promise.

The second idiom is allocating the Path inside onDraw, which lint flags for good reason. The path depends only on the size, and the size is exactly what onSizeChanged reports. I can keep one final Path and one final RectF as fields, and reset and refill them in onSizeChanged. Each frame then only applies the clip. The layout callback was never the right hook for this. onLayout runs on every layout pass even when nothing moved, while onSizeChanged fires from setFrame only when the dimensions really differ. It also runs before onLayout in the same pass, so the values are ready before the first draw just as they are now.

I want to keep the width and height fields with the same names and visibility. They are package-private, and something else in the package might read them. The view is used from another package as a plain widget, so nothing there depends on them, but keeping them costs nothing. onSizeChanged assigns them from its w and h arguments, which equal getWidth() and getHeight() at that moment. Their comment changes to say they are zero until the view first gets a size, which is the new truth.

The guard must not move. I replace the literal 20 with twice a CORNER_RADIUS constant of 10f, so the check becomes width >= 2 * CORNER_RADIUS && height > 2 * CORNER_RADIUS. Those are the same comparisons against 20, keeping the asymmetric >= and >. I could have folded the guard into onSizeChanged by leaving the path empty for small views. But clipping to an empty path would hide the image completely instead of drawing it unclipped, so the check stays in onDraw. A 20 by 20 view is still drawn unclipped, because height > 20 is false. A 20 by 21 view is still clipped, and at width 20 the two 10-pixel arcs meet exactly in the middle of the top and bottom edges, so addRoundRect has no need to shrink the radii.

The draw filter stays where it is and is still set just before the clip. I am not touching that behaviour, only how the outline is produced. The comment in the file header describes the old flow: onLayout caching the size and onDraw building the path. It would become false, so I rewrite it to say that the path is rebuilt on size changes and applied in onDraw.

The third idiom is the constructor chain. The two-argument constructor delegates to the three-argument one, which already calls init, and then calls init again. The one-argument constructor delegates to the two-argument one and calls init a third time. init only sets a software layer type below API 18, so repeated calls are harmless but misleading. Removing the trailing calls leaves init running exactly once, from the constructor every path ends in. Behaviour is identical on every API level.

The class also declares its superclass by its fully qualified name even though the same type is imported a few lines above. Using the simple name AppCompatImageView matches the import and changes nothing about the type, so callers holding the view in a field of this class see no difference. The only new import is android.graphics.RectF for the bounds object.

For edge cases, the final fields are initialised after the superclass constructor returns. ImageView's constructor never calls onSizeChanged or onDraw, so the path and rect exist before any callback can reach them. A draw before the first size assignment sees width and height at zero and skips the clip, as it does now. When a view is resized, clipPath.reset() drops the old outline before the new rounded rectangle is added, so outlines never accumulate. addRoundRect uses Path.Direction.CW, and direction has no effect on a simple clip.

A test should pin down three things. First, the guard thresholds: 20 by 20 stays unclipped and 20 by 21 is clipped. Second, the clip bounds track a resize from one size to another without keeping the earlier outline. Third, a pixel just inside a corner, such as (1, 1) on a 100 by 60 view, stays transparent while the centre is drawn. An instrumentation test that renders into a bitmap can check the corner pixels against a true 10-pixel arc.

@@ -1,7 +1,7 @@
 /*
  * Image view that clips its drawing to a rectangle with 10-pixel rounded corners, and switches to
- * software rendering on old platforms. onLayout caches the view size, and onDraw builds the clip
- * path from it before the image is drawn.
+ * software rendering on old platforms. The clip path is rebuilt whenever the view size changes,
+ * and onDraw applies it before the image is drawn.
  */
 package com.example.xxviedo.selfview;
 
@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,7 +20,7 @@
 /**
  * @Description: 自定义可实现圆角的Image
  */
-public class CustomRoundAngleImageView extends androidx.appcompat.widget.AppCompatImageView {
+public class CustomRoundAngleImageView extends AppCompatImageView {
 
 
     /**
@@ -44,49 +45,47 @@
 
     public CustomRoundAngleImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        init(context, attrs);
     }
 
     public CustomRoundAngleImageView(Context context) {
         this(context, null);
-        init(context, null);
     }
 
     /**
-     * Both are zero until the first layout pass, so any draw before it skips the clip.
+     * Radius of the rounded corners, in pixels.
+     */
+    private static final float CORNER_RADIUS = 10f;
+
+    /**
+     * Both are zero until the view is first given a size, so any draw before it skips the clip.
      */
     float width, height;
 
+    /**
+     * Rounded clip outline for the current size, rebuilt whenever the size changes.
+     */
+    private final Path clipPath = new Path();
+    private final RectF clipBounds = new RectF();
+
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right,
-                            int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        width = getWidth();
-        height = getHeight();
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        width = w;
+        height = h;
+        clipBounds.set(0, 0, width, height);
+        clipPath.reset();
+        //四个圆角
+        clipPath.addRoundRect(clipBounds, CORNER_RADIUS, CORNER_RADIUS, Path.Direction.CW);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Corners are fixed at 10 px, so views too small for two corners per side are drawn
-        // unclipped.
-        if (width >= 20 && height > 20) {
-            Path clipPath = new Path();
-            //四个圆角
-            clipPath.moveTo(10, 0);
-            clipPath.lineTo(width - 10, 0);
-            clipPath.quadTo(width, 0, width, 10);
-
-
-            clipPath.lineTo(width, height - 10);
-            clipPath.quadTo(width, height, width - 10, height);
-            clipPath.lineTo(10, height);
-            clipPath.quadTo(0, height, 0, height - 10);
-
-
-            clipPath.lineTo(0, 10);
-            clipPath.quadTo(0, 0, 10, 0);
+        // Corners are fixed at CORNER_RADIUS, so views too small for two corners per side are
+        // drawn unclipped.
+        if (width >= 2 * CORNER_RADIUS && height > 2 * CORNER_RADIUS) {
             canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-            // The clip is set before super.onDraw so the image is drawn inside the rounded shape.
+            // The clip, built in onSizeChanged, is set before super.onDraw so the image is drawn
+            // inside the rounded shape.
             canvas.clipPath(clipPath);
         }
         super.onDraw(canvas);
